The checkout form accepts anything typed into the pincode field, including letters or punctuation, and saves it to the session. A pincode should stay optional, but when one is entered it should contain digits only, with a clear dialog when it does not.

Today checkemptyornot deliberately leaves pincode out of the empty-field test, and none of the later checks look at it. The mobile number gets a length check and the email gets a pattern match, but the pincode is never validated. Whatever the user types, such as "56A001" or "560-001", goes straight into ses.setsharedpincode and is then shown on the next screen. That is the gap: optional should not mean unchecked.

I want to keep the field optional. The new rule therefore applies only when the pincode is non-empty, and then it requires pincode.matches("[0-9]+"). I place it as another else-if after the email check, so the existing order stays as it is: empty fields, then mobile length, then email. A pincode problem is reported only once everything else is valid, and the earlier messages are unchanged. I reuse the same AlertDialog pattern as the other branches, with a "Wrong Credentials" title and a centred message, so the dialogs look consistent. I use a literal pattern rather than a new field next to emailPattern. It is used in one place only, and this also keeps the fields other screens might touch unchanged. I do not enforce a fixed length, because nothing in this code says what length a pincode should have, and countries differ.

For example, with every other field valid, pincode "" still passes and is saved as an empty string, exactly as now. "560001" passes and is saved. "56A001" is saved today, but now it produces the dialog "pincode should contain digits only" and the screen stays put. A pincode of only spaces, "  ", is non-empty and contains no digits, so it is rejected as well. That seems preferable to storing blanks.

The comment above the first if says pincode is not required. That is still true, but I extend it to mention the digits-only check so a reader does not assume pincode is never validated. A test should cover an empty pincode reaching Alert, a digit pincode reaching Alert, and a pincode containing a letter keeping Checkout as the current screen.

@@ -115,7 +115,8 @@
 
 		public void checkemptyornot() {
 			
-			// The non-short-circuit | evaluates every test. Pincode is not required. Only the
+			// The non-short-circuit | evaluates every test. Pincode is not required, but when it
+			// is filled in it must be digits only (checked after the email). Only the
 			// address has spaces stripped, so an address of "   " counts as empty while a city of
 			// "   " does not.
 			if(firstname.isEmpty()|lastname.isEmpty()|(address.replace(" ", "").isEmpty())|city.isEmpty()|country.isEmpty()|mobileno.isEmpty()|email.isEmpty())
@@ -161,6 +162,18 @@
 				dialog.show(); 
 
 			}
+			else if (!pincode.isEmpty() && !pincode.matches("[0-9]+")) {
+				AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
+				builder.setTitle("Wrong Credentials");
+				builder.setMessage("pincode should contain digits only");
+
+				builder.setPositiveButton("OK", null);
+				AlertDialog dialog = builder.show();
+
+				TextView messageText = (TextView)dialog.findViewById(android.R.id.message);
+				messageText.setGravity(Gravity.CENTER);
+				dialog.show(); 
+			}
 			else
 			{
 				// Alert reads these same session keys back when it is created.
